Every shot from the running pistol small guy leaves exactly along its aim angle, so a level designer cannot make one of these enemies less accurate than another. Let the map entity carry an optional "aimSpread" value in degrees. When it is set above zero, each shot should deviate at random by up to that many degrees to either side of the aim, with the bullet's sprite turned to match its flight. An enemy without the key, or with zero or a negative value, must shoot exactly as it does today. Both variants of the enemy should support it.

onAttackEvent takes enemy.currentAngle, normalizes it, and derives everything directional from that one number: the x speed is its cosine, the y speed its negated sine, and the sprite angle is the degree minus 180. Nothing between the aim and the bullet varies, so two enemies aiming along the same angle fire along identical lines. The only way to soften an encounter from the map is to change other stats, which is not the same thing as a poor shot.

The constructor already hands entityMapInfo.attributes to loadStats, and the lines there read a key from the map entity when it is present. A per-entity accuracy setting belongs with that input. The difference is the fallback: jumpSpeedX and jumpSpeedY fall back to the shared attributes object, and a spread has no counterpart there that I know of. Adding one would mean touching the shared configuration class and probably its CSV files, for a setting whose natural default is simply "none". So I read the key in its own small method, called right after loadStats, with zero as the default. That also keeps loadStats to stats that do have a configured default.

The deviation has to go in before the angle is normalized and before the cosine and sine are taken. If I nudged the two speed components separately, the direction vector would stop having length one, and the sprite angle would no longer agree with the flight. Scattering the angle once and letting the three existing derivations follow keeps them consistent by construction. It also leaves currentAngle itself alone, which matters because the aim is probably read and written elsewhere while the enemy tracks its target; writing the scatter back would make the aim drift from shot to shot.

Take an aim of 180 degrees. Under the present lines the shot gets a speed of (-1, 0) and a sprite angle of 0, every time. With no aimSpread on the map entity the new lines give the same: the angle passes through untouched. With "aimSpread" set to "10" and a draw of 6, the angle becomes 186, the speed is about (-0.995, 0.105) and the sprite angle is 6. Another draw of -10 gives 170 and a sprite angle of -10. The vector keeps length one in each case.

The draw happens per shot, not once per enemy. A fixed offset chosen at construction would make an enemy miss in the same direction forever, which reads as a broken gun. PlatformService.randomFloatRange already serves this class for picking a random value between two floats, so a range from minus the spread to plus the spread needs no new source of randomness.

Zero and negative values return early, before any random number is drawn. That gives a negative value a harmless meaning instead of a reversed range, and it means that existing maps do not consume extra random draws. A value that is not a number makes Float.parseFloat throw, which is also what the neighbouring Integer.parseInt reads do with bad text. Near the wrap point, an aim of 2 degrees with a draw of -5 yields -3, and since the sum goes through Utility.normalizeAngle it should come out in the same form as any other aim angle.

The constructor signature stays as it is. EntityCreatorAlphaGuns2 builds this enemy with type 2 and type 1, and both go through the same constructor and the same onAttackEvent, so both variants gain the option without any change there. What still has to be checked is that the map loader passes unknown keys through into the attributes dictionary; it probably does. The file's header comment and the one in onAttackEvent both speak of the plain aim angle, so they need to mention the scatter.

A test should pin down that an entity without the key, and one with "0" or "-5", produces the exact unscattered direction. With "10" and an aim of 180, repeated shots should keep their sprite angle between -10 and 10, matching the direction of the speed vector, and currentAngle should be unchanged after each shot.

@@ -5,7 +5,8 @@
  * states, and enters the state stored under dieState. Each frame, updateEnemy lets the current
  * state act before flipping the skeleton, advancing it and refreshing the bounds; animation events
  * and completions are forwarded to the current state. onAttackEvent fills the shared bullet data
- * from the shoot bone and the current aim angle.
+ * from the shoot bone and the current aim angle, which is scattered per shot when the map entity
+ * sets aimSpread.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -41,6 +42,11 @@
      * _initStatic.
      */
     public static ConfigrationAttributes attributes;
+    /**
+     * Largest deviation of a shot from the aim angle, in degrees to either side. Zero or below
+     * means every shot leaves exactly along the aim.
+     */
+    private float aimSpread;
         public EnemyPistolGunRunSmallGuy(EntityMapInfo entityMapInfo, int type) {
 
         super(6002, entityMapInfo);
@@ -54,6 +60,7 @@
             // Stats must be loaded before initAnimation, which reads movementSpeed, hitSpeed,
             // fallSpeedScale and speedScale.
             loadStats(entityMapInfo.attributes);
+            loadAimSpread(entityMapInfo.attributes);
 
             this.isHuman = true;
 
@@ -125,6 +132,26 @@
         jumpSpeedX =data.containsKey("jumpSpeed")?Integer.parseInt((String)data.get("jumpSpeed")):attributes.jumpSpeed;
         jumpSpeedY =data.containsKey("jumpHeight")?Integer.parseInt((String)data.get("jumpHeight")):attributes.jumpHeight;
     }
+    /**
+     * Reads the optional aimSpread key of the map entity. It has no CSV default, so an entity
+     * without the key shoots straight. A non-numeric value throws NumberFormatException.
+     */
+    private void loadAimSpread(DictionaryKeyValue data)
+    {
+        aimSpread =data.containsKey("aimSpread")?Float.parseFloat((String)data.get("aimSpread")):0;
+    }
+    /**
+     * Returns the given aim angle moved by a fresh random deviation within aimSpread. The result
+     * is not normalized, and currentAngle is left alone so the aim does not drift between shots.
+     */
+    private float scatterAimAngle(float aimAngle)
+    {
+        // Without a spread no random number is drawn.
+        if(aimSpread<=0){
+            return aimAngle;
+        }
+        return aimAngle + PlatformService.randomFloatRange(-aimSpread, aimSpread);
+    }
     private void findRotatorBone()
     {
         // The bone named rotator becomes the aim bone and seeds currentAngle with its normalized,
@@ -180,12 +207,13 @@
     public void onAttackEvent() {
         // Builds the shot in the shared bulletData. It spawns at the shoot bone's world position,
         // with an x speed equal to the cosine and a y speed equal to the negated sine of
-        // currentAngle, so 180 degrees gives (-1, 0). The sprite angle is the degree minus 180,
-        // and the shot is drawn one layer above this enemy. The owner is assigned after set() is
-        // called.
+        // the shot angle, so 180 degrees gives (-1, 0). The shot angle is currentAngle scattered
+        // by aimSpread; the speeds and the sprite angle all come from it, so the sprite always
+        // points along the flight. The sprite angle is the degree minus 180, and the shot is
+        // drawn one layer above this enemy. The owner is assigned after set() is called.
         float boneX=headBone.getWorldX();
         float boneY=headBone.getWorldY();
-        float bulletAngleDegree = Utility.normalizeAngle(enemy.currentAngle);
+        float bulletAngleDegree = Utility.normalizeAngle(scatterAimAngle(enemy.currentAngle));
         float bulletSpeedX = Utility.cosDeg(bulletAngleDegree);
         float bulletSpeedY = -Utility.sinDeg(bulletAngleDegree);
         float bulletAngle = bulletAngleDegree - 180;
